Some send failures on the campaign send screen are silent or mislabelled. A Twitter post that fails with anything other than a Twitter error leaves the progress indicator spinning forever. A Facebook reply whose error entry is not an object is reported as a successful send. A Twitter login failure is not logged, and its dialog is shown even if the screen is already closing. Opening the screen without a valid category crashes on send or does nothing at all. Every failed send should end in the matching result dialog, with its cause logged.

The screen posts the invitation text from a worker thread. The worker sends a dialog id (3 success, 4 failure, 5 rejected, 6 not logged in) to a Handler. That Handler dismisses the progress dialog and shows the result. The weakness is that the whole flow depends on the worker always sending a message and always sending the right one. Several paths break that.

On the Twitter side, `TwitterPostRunnable.run` catches only `TwitterException`. If `twitterSession.post` throws anything else, say an `IllegalStateException` from an unexpected session state, the exception ends the worker thread. `twitterHandler.sendEmptyMessage` is never reached, so `progressDialog`, shown just before the thread started, never closes. The user is left with a spinner over the screen and no way to learn what happened. The Facebook runnable already catches `Exception` and maps it to 4. The Twitter runnable should do the same for unexpected runtime failures. I catch `RuntimeException` rather than `Exception`: that covers the hole without claiming to handle checked exceptions the post method may not declare. It also works whether `TwitterException` is checked or unchecked, because the more specific catch comes first. The status-code mapping for `TwitterException` (401 to 6, 403 to 5, anything else to 4) stays as it is.

On the Facebook side, the reply is parsed and `response.optJSONObject("error")` decides the outcome. `optJSONObject` returns null when the entry is missing and also when it is present but not an object. So a reply like {"error":"blocked"} counts as no error, and the user gets the success dialog (3). Its OK then sends them back to the main activity as if the invitation went out. The check should be whether an error entry exists at all, with `response.has("error")`. The object form is still consulted for the `OAuthException` type. For {"error":"blocked"} the new code gives 5, the rejected-post dialog, instead of 3. For {"id":"1_2"} it still gives 3, and for {"error":{"type":"OAuthException"}} it still gives 6. An explicit JSON null error also becomes 5 now. That seems right: a reply that names an error key is not a clean success. I also log the raw error entry, since the rejected and not-logged-in cases currently leave no trace of why the post failed.

I considered treating a reply without an "id" as a failure too. But nothing in this code relies on the id, and I don't want to guess the reply format beyond what the current branches already assume. So I only close the gap where an error is present but misread.

The Twitter login callback has two failure methods, `onAuthError` and `onError`. Both go straight to `activity.showDialog(6)` and drop the error object. The result handlers already skip `showDialog` when `isFinishing()` is true, because showing a dialog on a closing activity has no window to attach to. The login callback lacks that guard, even though an authorization can easily finish after the user has pressed back. I route both failures through one small private helper on the callback. It applies the same `isFinishing` check, and each failure method logs its own error first. The helper keeps the existing comment about not touching the progress dialog, since this login path never shows it. `onCancel` stays empty, because a cancelled login is the user's choice and not an error.

The remaining gap is in `onClick` itself. `extras.getInt("CATEGORY_ID")` throws a NullPointerException when the activity is started without extras, which crashes the screen on the send tap. A category other than 1 or 2 falls into `default` and silently does nothing, so the button looks broken. Neither case can ever succeed. The existing dialog 5, the illegal-status message, has an OK listener that closes the screen, and that is the honest outcome for a screen launched without a usable target. I read the category as 0 when extras are missing. Then both cases reach `default`, which logs the value and shows dialog 5. The comment above the switch currently says any other value does nothing, and that becomes false, so I rewrite it.

The way the screen is normally opened passes category 1 or 2, and a test builds it with category 2. Those paths reach the same cases as before, so nothing changes for them. The log tag and format follow the lines already in the runnables, "CampaignSendActivity" plus a short prefix and the exception.

Edge cases: if `TwitterException` happens to extend `RuntimeException`, it is still handled by its own catch first, because Java picks the first matching clause. The new catch only sees other runtime exceptions. Errors such as OutOfMemoryError are deliberately left alone. In the Facebook runnable, the existing catch of `Exception` still turns an unparseable reply into 4, and that is unchanged. Dialog 5 from `onClick` is shown on the UI thread, where `onCreateDialog` builds it as before.

A test should pin down the cases that change. A Facebook reply of {"error":"blocked"} must produce 5 rather than 3. A Twitter post that throws a plain runtime exception must send 4, so the progress dialog is dismissed. An intent without extras, or with CATEGORY_ID 7, must show dialog 5 on send instead of crashing or staying silent. A Twitter login error delivered while the activity is finishing must not show dialog 6. The existing mappings for 401, 403, OAuthException and a clean reply should be asserted as unchanged.

@@ -142,9 +142,10 @@
 		} else if (v == sendButton) {
 			Intent intent = this.getIntent();
 			Bundle extras = intent.getExtras();
-			// Category 1 is Facebook and 2 is Twitter, as InviteActivity passes them; any other
-			// value makes the send button do nothing.
-			int categoryId = extras.getInt("CATEGORY_ID");
+			// Category 1 is Facebook and 2 is Twitter, as InviteActivity passes them. A missing
+			// extra or any other value cannot be sent anywhere, so it is logged and reported with
+			// the illegal status dialog (5), whose OK closes this screen.
+			int categoryId = extras == null ? 0 : extras.getInt("CATEGORY_ID");
 			switch (categoryId) {
 			case 1:
 					// When d() returns null the login runs first and the post only starts in
@@ -200,6 +201,8 @@
 					}
 					break;
 			default :
+				Log.d("CampaignSendActivity", "send: unknown CATEGORY_ID " + categoryId);
+				showDialog(5);
 				break;
 			}
 		}
@@ -285,15 +288,16 @@
 				// The reply string is parsed as JSON; a reply that does not parse throws and is
 				// reported as 4, like any other exception.
 				JSONObject response = new JSONObject(activity.facebookSession.a("me/feed", params, "POST"));
-				JSONObject error = response.optJSONObject("error");
-				// No error object means success (3); an error of type OAuthException is treated as
-				// not logged in (6); any other error is a rejected post (5).
-				if (error == null) {
+				// No error entry means success (3). An error object of type OAuthException is
+				// treated as not logged in (6); any other error, including one that is not an
+				// object, is a rejected post (5). The error entry is logged in both cases.
+				if (!response.has("error")) {
 					result = 3;
-				} else if ("OAuthException".equals(error.optString("type"))) {
-					result = 6;
 				} else {
-					result = 5;
+					JSONObject error = response.optJSONObject("error");
+					String type = error == null ? null : error.optString("type");
+					Log.d("CampaignSendActivity", "facebook post rejected: " + response.opt("error"));
+					result = "OAuthException".equals(type) ? 6 : 5;
 				}
 			} catch (Exception ex) {
 				Log.d("CampaignSendActivity", "facebook post: " + ex);
@@ -318,13 +322,19 @@
 		public void run() {
 			int result;
 			try {
-				// Only TwitterException is caught, and its status code picks the dialog.
+				// A TwitterException's status code picks the dialog; any other runtime failure is
+				// reported as a failed send.
 				activity.twitterSession.post(toSingleLine(activity.inviteText.getText().toString()));
 				result = 3;
 			} catch (TwitterException ex) {
 				Log.d("CampaignSendActivity", "twitter post: " + ex);
 				// 401 maps to 6, 403 to 5, and any other code, for example 500, to 4.
 				result = ex.getStatusCode() == 401 ? 6 : ex.getStatusCode() == 403 ? 5 : 4;
+			} catch (RuntimeException ex) {
+				// Anything else thrown by the post would end this thread without a message and
+				// leave the progress dialog showing, so it is reported as a failed send (4).
+				Log.d("CampaignSendActivity", "twitter post: " + ex);
+				result = 4;
 			}
 			activity.twitterHandler.sendEmptyMessage(result);
 		}
@@ -411,14 +421,22 @@
 
 		@Override
 		public void onAuthError(TwitterAuthError error) {
-			// Both failure callbacks show dialog 6 without touching the progress dialog, which
-			// this login path has not shown.
-			activity.showDialog(6);
+			Log.d("CampaignSendActivity", "twitter login: " + error);
+			showLoginFailure();
 		}
 
 		@Override
 		public void onError(TwitterException exception) {
-			activity.showDialog(6);
+			Log.d("CampaignSendActivity", "twitter login: " + exception);
+			showLoginFailure();
+		}
+
+		// Both failure callbacks show dialog 6 without touching the progress dialog, which this
+		// login path has not shown; once the screen is finishing there is no window for it.
+		private void showLoginFailure() {
+			if (!activity.isFinishing()) {
+				activity.showDialog(6);
+			}
 		}
 	}
 
